The dialog id constants are hard to extend safely. Their declaration order jumps back and forth between ranges, and the list ends at 2086 although 2087 to 2090 are already taken near the top. Anyone who continues from the end creates a clash, and two ids sharing a value select the same dialog branch. Please put the whole list in ascending order of value, make it plain which two names only repeat another id, and bring the guidance for adding an id up to date. Every existing name must keep its current value.

The object is a flat list of `const val` Int ids, and its only job is to give each dialog a number that a `when` branch can match. For that job the one property that matters is that a new id does not take a number already in use. The present layout makes this property hard to check, and the header admits it by saying that declaration order does not follow numeric order.

The disorder has a clear shape. The list opens with `DIALOG_ID_2034`, then `DIALOG_ID_2087`, then `DIALOG_ID_2035`, then `DIALOG_ID_2088`, so two ascending runs alternate line by line. The same happens after `CAMERA_BUG_DIALOG_ID`, where the run from 2001 to 2033 alternates with the run from 2062 to 2086. Each run is sorted in itself, but a reader sees neither of them whole.

The worst consequence is at the tail. The last two constants are `DIALOG_ID_2033` and `DIALOG_ID_2086`, so the natural guess for the next id is 2087. That number already belongs to `DIALOG_ID_2087`, the second constant of the object. Kotlin accepts two `const val` names with the same Int value, so the declaration itself compiles without complaint. The clash would show only when a factory builds the wrong dialog.

Two names already share values with others: `DIALOG_ID_2001_ALT` is 2001 and `DIALOG_ID_2090_ALT` is 2090. Both are written as plain numbers, and `DIALOG_ID_2001_ALT` stands between `DIALOG_ID_2038` and `DIALOG_ID_2039`, far from `DIALOG_ID_2001`. The KDoc explains the overlap, but the code does not tie the names together. A search for a repeated number therefore finds an intended repeat and an accidental one in the same form.

I want one ascending sequence from 2001 up to 2090, with each `_ALT` name directly after the constant it repeats. Sorting solves the problem at its source, because whether a number is taken can then be read from its neighbours, and the end of the list really is the highest value. With 2087 as the example, the present tail suggests it is free, while in the sorted list it stands right after `DIALOG_ID_2086`. The next value after the end is then 2091, which no constant here uses.

For the two repeated names I define the value by reference, so `DIALOG_ID_2001_ALT` equals `DIALOG_ID_2001` and `DIALOG_ID_2090_ALT` equals `DIALOG_ID_2090`. A `const val` initialised from another `const val` is still a compile-time constant, so both names remain usable as branch labels. `DIALOG_ID_2001_ALT` evaluates to 2001 before and after. The gain is that every number is written as a value only once, so any number that appears twice as an initialiser is a mistake.

I considered renumbering the two `_ALT` names so that every id becomes distinct, but that would change behaviour. A caller that passes `DIALOG_ID_2090_ALT` today reaches a branch labelled `DIALOG_ID_2090`, and some dialog probably depends on that. Dropping the names is no better, because other files may refer to them. Keeping them as declared aliases preserves the behaviour and still states the intent.

I also considered a runtime check, such as a set of all ids that is verified when the object initialises. It would need a second list kept in step with the constants. It would also seldom run, because the compiler inlines `const val` reads and using an id does not initialise the object. An enum would give uniqueness for free, but callers pass these ids as plain Ints, so it would break them. Ordering the source costs nothing at runtime and leaves the callers alone.

The sorted list makes the gaps easy to see: after `DIALOG_ID_2002` comes `DIALOG_ID_2007`, and 2009, 2010, 2012 and 2014 have no constant either. I do not want the new order to invite people to fill those gaps, since a bare number may still be in use somewhere else, which would have to be checked first. The header therefore tells the reader to take the next value after the last constant. The old sentences about unordered declarations have to go in any case, because they become false.

Callers should notice nothing. `QuickStartDialogFactory` matches `CAMERA_BUG_DIALOG_ID` and `EXIT_SETUP_DIALOG_ID`, which stay 2061 and 2071, and `DialogHelper` matches `DIALOG_ID_2041`, which keeps its value as well. An existing test expects null when `DIALOG_ID_2040` goes to `QuickStartDialogFactory`, and that id is not affected either. Declaration order has no meaning for a constant that is read by name. Only code that walks the fields by reflection could see a difference, and that is unlikely for a list like this.

The two named ids keep their KDoc and take their numeric places, `CAMERA_BUG_DIALOG_ID` between 2060 and 2062 and `EXIT_SETUP_DIALOG_ID` between 2070 and 2072. The blank lines around 2060, 2061 and the first alternating pairs mark no real groups, so I close them up and let the list read as one run. The real risk in this work is a slip of the hand, such as losing a name or mistyping a number. Each constant whose name carries a number can be checked against its own initialiser, which makes such a slip easy to spot.

A test should pin down the values, not the layout. It can read the static Int fields of `DialogIds` by reflection, parse the number from each `DIALOG_ID_` name and compare it with the field's value, with the two `_ALT` names covered by the same rule. It should then assert that 2001 and 2090 are the only values held by more than one name. Explicit assertions that `CAMERA_BUG_DIALOG_ID` is 2061 and `EXIT_SETUP_DIALOG_ID` is 2071 cover the names that carry no number. Such a test would also catch a future clash that the ordering alone does not prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer ids that DialogFactory implementations match in `when` branches to choose
  * which dialog to build. The constants are `const val` Int, so they can serve as branch labels.
- * Declaration order does not follow numeric order, and two names reuse values already taken by
- * other names. Before adding an id, check by value that it is not already used.
+ * Constants are declared in ascending order of value. The two names ending in `_ALT` are aliases:
+ * each follows the constant whose value it shares and refers to it by name, so every number is
+ * assigned only once. Give a new id the next value after the last constant, and do not fill gaps.
  */
 package app.dialog
 
@@ -10,25 +11,42 @@
  * List of dialogId constants in the app.
  */
 object DialogIds {
-    const val DIALOG_ID_2034 = 2034
-    const val DIALOG_ID_2087 = 2087
-    const val DIALOG_ID_2035 = 2035
-    const val DIALOG_ID_2088 = 2088
-    const val DIALOG_ID_2036 = 2036
-    const val DIALOG_ID_2089 = 2089
-    const val DIALOG_ID_2037 = 2037
-    const val DIALOG_ID_2090 = 2090
-    const val DIALOG_ID_2038 = 2038
+    const val DIALOG_ID_2001 = 2001
     /**
      * Same value as DIALOG_ID_2001, so any `when` or equality check treats the two names as one
      * id.
      */
-    const val DIALOG_ID_2001_ALT = 2001
+    const val DIALOG_ID_2001_ALT = DIALOG_ID_2001
+    const val DIALOG_ID_2002 = 2002
+    const val DIALOG_ID_2007 = 2007
+    const val DIALOG_ID_2008 = 2008
+    const val DIALOG_ID_2011 = 2011
+    const val DIALOG_ID_2013 = 2013
+    const val DIALOG_ID_2015 = 2015
+    const val DIALOG_ID_2016 = 2016
+    const val DIALOG_ID_2017 = 2017
+    const val DIALOG_ID_2018 = 2018
+    const val DIALOG_ID_2019 = 2019
+    const val DIALOG_ID_2020 = 2020
+    const val DIALOG_ID_2021 = 2021
+    const val DIALOG_ID_2022 = 2022
+    const val DIALOG_ID_2023 = 2023
+    const val DIALOG_ID_2024 = 2024
+    const val DIALOG_ID_2025 = 2025
+    const val DIALOG_ID_2026 = 2026
+    const val DIALOG_ID_2027 = 2027
+    const val DIALOG_ID_2028 = 2028
+    const val DIALOG_ID_2029 = 2029
+    const val DIALOG_ID_2030 = 2030
+    const val DIALOG_ID_2031 = 2031
+    const val DIALOG_ID_2032 = 2032
+    const val DIALOG_ID_2033 = 2033
+    const val DIALOG_ID_2034 = 2034
+    const val DIALOG_ID_2035 = 2035
+    const val DIALOG_ID_2036 = 2036
+    const val DIALOG_ID_2037 = 2037
+    const val DIALOG_ID_2038 = 2038
     const val DIALOG_ID_2039 = 2039
-    /**
-     * Same value as DIALOG_ID_2090, so the two names cannot be told apart at runtime.
-     */
-    const val DIALOG_ID_2090_ALT = 2090
     const val DIALOG_ID_2040 = 2040
     const val DIALOG_ID_2041 = 2041
     const val DIALOG_ID_2042 = 2042
@@ -51,66 +69,45 @@
     const val DIALOG_ID_2057 = 2057
     const val DIALOG_ID_2058 = 2058
     const val DIALOG_ID_2059 = 2059
-
     const val DIALOG_ID_2060 = 2060
     /**
      * QuickStartDialogFactory matches this id to build the camera-warning dialog.
      */
     const val CAMERA_BUG_DIALOG_ID = 2061
-
-    const val DIALOG_ID_2001 = 2001
     const val DIALOG_ID_2062 = 2062
-
-    const val DIALOG_ID_2002 = 2002
     const val DIALOG_ID_2063 = 2063
-
-    const val DIALOG_ID_2007 = 2007
     const val DIALOG_ID_2064 = 2064
-    const val DIALOG_ID_2008 = 2008
     const val DIALOG_ID_2065 = 2065
-    const val DIALOG_ID_2011 = 2011
     const val DIALOG_ID_2066 = 2066
-    const val DIALOG_ID_2013 = 2013
     const val DIALOG_ID_2067 = 2067
-    const val DIALOG_ID_2015 = 2015
     const val DIALOG_ID_2068 = 2068
-    const val DIALOG_ID_2016 = 2016
     const val DIALOG_ID_2069 = 2069
-    const val DIALOG_ID_2017 = 2017
     const val DIALOG_ID_2070 = 2070
-    const val DIALOG_ID_2018 = 2018
     /**
      * QuickStartDialogFactory matches this id to build the exit-setup confirmation.
      */
     const val EXIT_SETUP_DIALOG_ID = 2071
-    const val DIALOG_ID_2019 = 2019
     const val DIALOG_ID_2072 = 2072
-    const val DIALOG_ID_2020 = 2020
     const val DIALOG_ID_2073 = 2073
-    const val DIALOG_ID_2021 = 2021
     const val DIALOG_ID_2074 = 2074
-    const val DIALOG_ID_2022 = 2022
     const val DIALOG_ID_2075 = 2075
-    const val DIALOG_ID_2023 = 2023
     const val DIALOG_ID_2076 = 2076
-    const val DIALOG_ID_2024 = 2024
     const val DIALOG_ID_2077 = 2077
-    const val DIALOG_ID_2025 = 2025
     const val DIALOG_ID_2078 = 2078
-    const val DIALOG_ID_2026 = 2026
     const val DIALOG_ID_2079 = 2079
-    const val DIALOG_ID_2027 = 2027
     const val DIALOG_ID_2080 = 2080
-    const val DIALOG_ID_2028 = 2028
     const val DIALOG_ID_2081 = 2081
-    const val DIALOG_ID_2029 = 2029
     const val DIALOG_ID_2082 = 2082
-    const val DIALOG_ID_2030 = 2030
     const val DIALOG_ID_2083 = 2083
-    const val DIALOG_ID_2031 = 2031
     const val DIALOG_ID_2084 = 2084
-    const val DIALOG_ID_2032 = 2032
     const val DIALOG_ID_2085 = 2085
-    const val DIALOG_ID_2033 = 2033
     const val DIALOG_ID_2086 = 2086
+    const val DIALOG_ID_2087 = 2087
+    const val DIALOG_ID_2088 = 2088
+    const val DIALOG_ID_2089 = 2089
+    const val DIALOG_ID_2090 = 2090
+    /**
+     * Same value as DIALOG_ID_2090, so the two names cannot be told apart at runtime.
+     */
+    const val DIALOG_ID_2090_ALT = DIALOG_ID_2090
 }
